A restore request body names one item, so restoring a selection of items means every caller has to loop over the ids, repeat the folder and container for each, and remember to drop ids that were picked twice. Afterwards there is no way to ask which requests in a batch go to the same place, because equality also compares the id.

Let callers turn a selection into requests for one destination, each item asked for once and in selection order, and find which items in a batch share a request's destination. The request body and existing equality results must stay as they are.

The class is a Gson body that names a single id plus an optional folder and an optional container, as its header comment says. That is right for one item, but people usually restore a handful at a time. For a selection, a caller has to write the loop, pass the same folder and container on every round, and decide what to do when an id turns up twice. None of that is about the caller's own work; it follows from the shape of this body, so I want it to live here.

The second gap appears once a batch exists. The only comparison on offer is `equals`, and it checks the id first, then the folder, then the container. Two requests for different items bound for the same folder are therefore simply unequal, which says nothing about where they go. Code that wants to say "these three went to this folder", or to treat items with one target together, has to keep that knowledge beside the requests, although the requests already carry it.

I considered letting one body hold a list of ids. That would be the shortest route to a bulk restore, but it changes what is sent, and whatever receives this body expects the present shape. So the body keeps one id, and the selection becomes a list of ordinary requests. A static `forSelection` on the class fits best: it takes the ids, the folder and the container, and builds each request through the existing three-argument constructor, so every id goes through the same `Intrinsics.h` check as one passed by hand.

Duplicates need a decision. Two requests with the same id, folder and container ask for the same restore twice, and the second is useless at best and probably an error at worst. I put the ids through a `LinkedHashSet`, which drops repeats and keeps the order in which ids are first met. A plain `HashSet` would also drop them but would shuffle the order, and a caller lining up results with what the user picked would notice. The result is a fresh `ArrayList`, so it is not tied to the collection passed in.

Take ids "a", "b", "a" with folder "f" and no container. Today a straightforward loop over the constructor makes three requests, the first and third being equal. With `forSelection` the same input gives two: ("a", "f", null) and then ("b", "f", null). An empty selection gives an empty list, which is the natural answer and needs no special case. A null collection fails at once in the set's constructor, and I see no reason to turn it into an empty batch, since that would hide a mistake in the caller.

For the question of where requests go, I want `sharesDestinationWith`, which compares folder and container and ignores the id. Both values may be absent, as the masked constructor shows when it turns bit 2 and bit 4 into null, so the comparison uses `Intrinsics.areEqual` just as `equals` does. Two requests that both leave the folder out match on it, while one without a folder does not match one that names a folder. I do not try to guess that a missing folder means the same as some particular folder; this class has no basis for that. On top of it, `idsSharingDestination` walks a batch and returns the ids of the requests that go where this one goes, in batch order. It does not remove repeats, because it reports what is in the batch rather than building one.

Once that comparison exists, `equals` would hold a second copy of it. Its last two checks, folder and then container, are exactly the destination question, so I let it hand over to `sharesDestinationWith` after the id has matched. The results do not move. For ("a", "f", "c") against ("a", "f", "d"), the present lines pass the folder check, fail on the container and return false; the new line evaluates the same two comparisons and also returns false. For ("a", "f", null) against ("b", "f", null), `equals` returns false at the id both before and after, while `sharesDestinationWith` returns true. That pair shows the difference between the two methods best.

Serialization should not be affected. Gson works from fields here, and I add only methods, one static and two on the instance, so no new key can appear in the body. The constructors keep their signatures and behaviour, so existing callers go on as before. The header comment describes what the class offers, so it should mention selections and destinations too.

Tests should pin the order and the dropping of repeats with "a", "b", "a", the empty selection, and that every request carries the given folder and container. For destinations I want both values set, both absent, and only one differing, plus a mixed batch where only some ids come back. A few equality cases, including one differing only in container, guard the shared comparison, and a check of the serialized keys guards the body.

@@ -1,7 +1,8 @@
 /*
  * Gson request body naming an id plus an optional folder and an optional container; the masked
  * constructor lets callers leave either optional value null, and equality, hashing and toString
- * cover all three fields.
+ * cover all three fields. A selection of ids can be turned into one request per item for a single
+ * destination, and requests can be matched by destination (folder and container) alone.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -12,6 +13,11 @@
 import unnamed.MessageBuilder;
 import unnamed.StringConcat;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class HowRestoreRequest {
@@ -32,6 +38,20 @@
         this.container = container;
     }
 
+    /**
+     * One request per distinct id, in the order the ids are first met, all aimed at the same
+     * folder and container. An empty selection gives an empty list.
+     */
+    public static List<HowRestoreRequest> forSelection(Collection<String> ids, String folder, String container) {
+        // Each body carries one id, so a repeated id would ask for the same restore twice.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        List<HowRestoreRequest> requests = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            requests.add(new HowRestoreRequest(id, folder, container));
+        }
+        return requests;
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
@@ -49,6 +69,28 @@
         this(id, (mask & 2) != 0 ? null : folder, (mask & 4) != 0 ? null : container);
     }
 
+    /**
+     * Whether both requests name the same folder and the same container, whatever their ids. A
+     * value that is left out matches only one that is left out too.
+     */
+    public final boolean sharesDestinationWith(HowRestoreRequest other) {
+        return Intrinsics.areEqual(this.folder, other.folder)
+                && Intrinsics.areEqual(this.container, other.container);
+    }
+
+    /**
+     * The ids of those given requests that go where this one goes, in the order given.
+     */
+    public final List<String> idsSharingDestination(Collection<HowRestoreRequest> requests) {
+        List<String> ids = new ArrayList<>();
+        for (HowRestoreRequest request : requests) {
+            if (sharesDestinationWith(request)) {
+                ids.add(request.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,13 +103,7 @@
         if (!Intrinsics.areEqual(this.id, howRestoreRequest.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.folder, howRestoreRequest.folder)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.container, howRestoreRequest.container)) {
-            return true;
-        }
-        return false;
+        return sharesDestinationWith(howRestoreRequest);
     }
 
     @Override
